When stored poll answers are read at construction, "nothing usable is stored" is represented as null. The caller then has to unwrap that null and copy the result into a set that was created empty beforehand. Saving has a similar oddity: the set is passed to a function of the same class under the same name as the property that already holds it. Simplify both so that loading directly yields the set of answers, empty when there are none, and saving works from the one set the class owns. Stored JSON, log messages and the clearing of unparseable data must stay the same.

The class keeps its answers in `pollsInteracted`, but filling that set takes three steps today. The property starts as an empty `mutableSetOf`, then an `init` block calls `loadPolls()`, then the nullable result goes through `?.polls?.let` so that `addAll` can copy the entries in. `loadPolls` returns null when the stored string is blank and again when parsing fails. In both cases the only thing the `init` block does with that null is leave the set empty. So null and "no answers" mean the same thing, and the code pays for the distinction with an extra block and an extra type in the signature.

Saving has a smaller version of the same awkwardness. `storePolls` takes a `Set<PollInteracted>` parameter called `pollsInteracted`, which shadows the property, and `storePollSelectedOption` passes it exactly that property. The signature suggests that some other set could be written, yet the storage key is meant to mirror the single set in memory. Once the parameter is gone, the body of `storePolls` can stay as it is, because the same name then resolves to the property.

For loading, I want `loadPolls` to return a `MutableSet<PollInteracted>` and the property to be initialised with it directly. The blank case becomes an early return of an empty set, which also removes one level of nesting around the `try`. In the successful case, the parsed object goes through `?.polls.orEmpty().toMutableSet()`. The safe call has to stay, because Gson returns null for the JSON text `null`, and `orEmpty()` also covers a parsed object whose list is missing. I also consider returning a plain list and keeping `addAll`, but that leaves the two-step initialisation in place. A map from poll id to option is another candidate, but it would also mean reworking the lookup and the way a repeated answer is ignored, which is more than this cleanup needs.

Two inputs show that the result is the same. With a blank stored string, the present code logs "No stored polls interacted", returns null, and the safe calls skip the copy, so the set is empty. The new code logs the same message and returns an empty mutable set. Assuming the JSON keys match the property names, `{"polls":[{"id":"a","selectedOption":"x"}]}` today yields a parsed object whose single entry is copied in by `addAll`. The new code yields a set with that same entry, straight from `toMutableSet()`.

The failure path needs care, since it has side effects. For a truncated value such as `{"polls":`, Gson throws a `JsonParseException` subtype. The handler must still log the error with the exception attached and clear the key, and only its final value changes from null to an empty set. The conversion to a set now happens inside the `try`, but the `catch` only handles `JsonParseException`, so it does not start to swallow other kinds of failure.

Two more details matter. The set has to remain mutable, because `storePollSelectedOption` adds to it later; `orEmpty()` alone would give a read-only type, while `toMutableSet()` makes a fresh mutable copy. Duplicates are also treated as before: the first of two equal entries wins both with `addAll` on an empty set and with `toMutableSet()`, and the order is kept. Initialising the property from a member function is safe here, because `loadPolls` only touches the constructor properties and a constant, not the set being built.

The repositories for video, live and replay only use `getPollSelectedOption` and `storePollSelectedOption`, and both signatures stay the same. A test should construct the store over a blank value, a valid value, the text `null` and a malformed value, and check that the malformed one is cleared. It should also store an answer after each of these loads and check the written JSON, which proves that the loaded set is mutable and is the one being saved. Storing a second option for the same poll id should still keep the first.

@@ -18,33 +18,29 @@
     private val logger: PlayerLogger
 ) {
 
-    private val pollsInteracted = mutableSetOf<PollInteracted>()
+    private val pollsInteracted = loadPolls()
 
-    init {
-        loadPolls()?.polls?.let { answeredPolls ->
-            pollsInteracted.addAll(answeredPolls)
+    private fun loadPolls(): MutableSet<PollInteracted> {
+        val pollsJson = storage.getString(POLLS_INTERACTED_KEY)
+        if (pollsJson.isBlank()) {
+            logger.d("No stored polls interacted")
+            return mutableSetOf()
+        }
+        return try {
+            gson.fromJson(pollsJson, PollsInteracted::class.java)
+                ?.polls
+                .orEmpty()
+                .toMutableSet()
+        } catch (exception: JsonParseException) {
+            logger.e("Error parsing stored polls interacted", throwable = exception)
+            // Dropping the unparseable value means the next load finds nothing stored instead
+            // of failing again.
+            storage.clearValue(POLLS_INTERACTED_KEY)
+            mutableSetOf()
         }
     }
 
-    private fun loadPolls(): PollsInteracted? {
-        val pollsJson = storage.getString(POLLS_INTERACTED_KEY)
-        return if (pollsJson.isBlank()) {
-            logger.d("No stored polls interacted")
-            null
-        } else {
-            try {
-                gson.fromJson(pollsJson, PollsInteracted::class.java)
-            } catch (exception: JsonParseException) {
-                logger.e("Error parsing stored polls interacted", throwable = exception)
-                // Dropping the unparseable value means the next load finds nothing stored instead
-                // of failing again.
-                storage.clearValue(POLLS_INTERACTED_KEY)
-                null
-            }
-        }
-    }
-
-    private fun storePolls(pollsInteracted: Set<PollInteracted>) {
+    private fun storePolls() {
         val pollsInteractedJson = gson.toJson(PollsInteracted(polls = pollsInteracted.toList()))
         storage.setValue(POLLS_INTERACTED_KEY, pollsInteractedJson)
     }
@@ -57,7 +53,7 @@
         // PollInteracted compares by id, so if this poll already has an entry the add is a no-op
         // and the earlier selected option stays; the storage write still runs.
         pollsInteracted.add(PollInteracted(id = id, selectedOption = selectedOption))
-        storePolls(pollsInteracted)
+        storePolls()
     }
 
     companion object {
